The watch screen tests leave several picker and gesture behaviours unpinned. Only a single phone favourite is ever checked, so nothing shows that favourites keep the phone's order or can be chosen from the picker. The SIM country and the time zone are each tested alone, never against each other. The swap gesture is tried in one direction only, and the menu's own "Close ›" entry is never tapped. The screen code could break any of these without a failing test. Cover them, and make phone favourites easy to set up in a test, since today each case has to build the full live snapshot by hand.

Right now the only test that touches the phone's favourites builds a whole `WatchLiveSnapshot` inline. It passes `StreamPhase.IDLE`, `MicSource.WATCH`, `"listen:en"`, `false`, `Collections.singletonList("it")`, an empty list, three empty strings and `0L`. Only one of those ten arguments matters to the picker: the favourites list. Anyone wanting a second favourites case would have to copy that long constructor call and risk getting an unrelated field wrong. So the first thing I want is a small private helper, `showFavourites(String... codes)`. It publishes an idle snapshot whose favourites are the given codes in order, using `Arrays.asList(codes)`, and keeps every other argument exactly as the existing test passes it.

The existing header test then calls `showFavourites("it")`. What goes into `WatchLiveDefaults.liveSnapshot` is the same snapshot as before: a one-element list holding "it", with identical other fields. Its assertions stay untouched, so nothing is loosened. The only import this needs is `java.util.Arrays`. `Collections` stays in use for `emptyList` inside the helper.

The gap that matters most is ordering. With one favourite, "right under Favourites" is all that can be checked, so the present test would still pass if the screen sorted favourites alphabetically, reversed them, or dropped all but the first. I add a test with `showFavourites("es", "it")`, chosen so the phone order differs from alphabetical order by name. Spanish sorts after Italian alphabetically but comes first from the phone. If `picker.indexOf("Favourites")` is h, the test expects Spanish flagged at h + 1 and Italian flagged at h + 2. Spanish may also appear later under "Popular" or "All languages", but `indexOf` returns the first occurrence, so the check still targets the favourites section. The same test then taps "Italian" and expects `new ListenMode("it")` to be stored and "All languages" to be gone. That shows a favourite behaves like any other picker entry. The stored mode is German before opening, so the header tap on "German" opens the picker just as in the existing test.

The second gap is precedence between the two regional hints. `regionalSectionFallsBackToTheTimeZone` says in its comment that no SIM country is set, so the time zone is the only hint. The header test sets the SIM country with no unusual time zone. Neither test shows what wins when both are present and disagree, yet the test name's wording ("falls back") implies the SIM country is preferred. I add a test that sets the default zone to Asia/Seoul and the network country ISO to "jp". It expects `flagged("ja", "Japanese")` directly after "In your region". Under a screen that consulted the zone first, the entry after the heading would be Korean, and the assertion would fail with the picker texts in its message. The time zone is restored by the existing `@After`. The telephony shadow is fresh per Robolectric test, so the "jp" value does not leak into `regionalSectionFallsBackToTheTimeZone`.

For the swipe, the present test does one vertical move, which must leave `TalkMode("en", "ja")` alone, then one horizontal move of +0.4 × width, which must give `TalkMode("ja", "en")`. It never checks that the gesture works in the other direction, or that swapping is repeatable rather than a one-shot. I extend the test with a leftward swipe of −0.4 × width and expect `TalkMode("en", "ja")` again. So after the new lines, the stored mode goes en/ja, then en/ja after the vertical move, ja/en after the right swipe, and en/ja after the left swipe. The existing comment talks about "the horizontal one after it", so I also mention the swipe the other way there so the comment stays true.

I considered making this a separate test for the reverse direction. But it needs the state left by the first swap to show that the pair flips back, rather than merely flipping. Keeping it in the same test reads naturally.

The menu test only closes the menu with the back dispatcher. The menu itself offers a "Close ›" entry, and a tap on it is the path a user is most likely to take on a watch. I add a test that stores `TalkMode("en", "ja")`, long-presses, taps "Close ›", and idles for 400 ms the way the back-press tests do. It then expects "Close ›" gone, "Conversation" back on screen, the stored mode unchanged and the activity not finishing. The unchanged-mode check matters because the menu contains "Language" and "Live" entries, and a misrouted tap could change or start something.

I use only probe calls the file already makes the same way: `open`, `tap`, `texts`, `scrolledTexts`, `swipe`, `composeView`, `longPress` and `idle`. No new probe API is needed. Taps are by visible text, as elsewhere. For "Italian" and "Close ›" this relies on the probe matching the first node whose text contains the string, which the existing French and German taps already rely on.

The new helper writes to the shared `WatchLiveDefaults.liveSnapshot`, which is process-wide. The class already captures `IDLE` at load and restores it in `restore()` after every test, so the favourites test cannot leak its two favourites into later tests. The new menu test and the SIM test do not touch the snapshot at all. `FakePhone.reset()` still runs before each one.

The class comment at the top lists what the file covers. With these cases it also covers favourites order, which regional hint wins, and closing the menu from its own entry, so I update that sentence to stay accurate. Test names follow the existing sentence style: `favouritesKeepThePhoneOrderAndATapStoresOne`, `simCountryOutranksTheTimeZone`, `closeEntryShutsTheMenuAndKeepsTheMode`. Most assertions pass `texts.toString()` or `picker.toString()` as the message, as the file does, so failures show what the screen held.

Nothing outside this test file changes. No production behaviour, text or stored format is touched, and every existing assertion remains as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the idle watch screen: what it shows for the stored mode, the language
- * picker's sections and their order, the mode toggle, swiping to swap a conversation pair, and the
- * long-press menu. Each test opens WatchMainActivity through WatchScreenProbe, then checks
+ * picker's sections and their order (the phone's favourites in their order, and the SIM country
+ * outranking the time zone), the mode toggle, swiping either way to swap a conversation pair, and
+ * the long-press menu with both ways of closing it. Each test opens WatchMainActivity through
+ * WatchScreenProbe, then checks
  * SettingsStore.getMode or the texts on screen. The default time zone and the shared live snapshot
  * are process-wide, so the time zone is restored after each test and the snapshot is reset to its
  * starting value; FakePhone is reset before each test.
@@ -25,6 +27,7 @@
 
 import com.lordevia.android.shared.WatchLiveSnapshot;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,9 +90,8 @@
         settings.setMode(new ListenMode("de"));
         // The SIM country is set to jp, which should make Japanese head the regional section.
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("jp");
-        // The single-element list holding "it" is the entry expected right under "Favourites".
-        WatchLiveDefaults.liveSnapshot.setValue(new WatchLiveSnapshot(StreamPhase.IDLE, MicSource.WATCH, "listen:en",
-                false, Collections.singletonList("it"), Collections.emptyList(), "", "", "", 0L));
+        // The phone's single favourite, "it", is the entry expected right under "Favourites".
+        showFavourites("it");
         WatchMainActivity activity = open();
         // The header shows the current language, so tapping the text containing "German" opens the
         // picker.
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void favouritesKeepThePhoneOrderAndATapStoresOne() {
+        settings.setMode(new ListenMode("de"));
+        // Two favourites from the phone, Spanish before Italian; alphabetical order would put
+        // Italian first, so this pins the phone's order under "Favourites".
+        showFavourites("es", "it");
+        WatchMainActivity activity = open();
+        WatchScreenProbe.tap(activity, "German");
+        List<String> picker = WatchScreenProbe.scrolledTexts(activity);
+        int heading = picker.indexOf("Favourites");
+        assertEquals(picker.toString(), heading + 1, picker.indexOf(flagged("es", "Spanish")));
+        assertEquals(picker.toString(), heading + 2, picker.indexOf(flagged("it", "Italian")));
+        // Choosing a favourite stores it like any other entry and closes the picker.
+        WatchScreenProbe.tap(activity, "Italian");
+        assertEquals(new ListenMode("it"), settings.getMode());
+        assertFalse(WatchScreenProbe.texts(activity).contains("All languages"));
+    }
+
+    @Test
     public void regionalSectionFallsBackToTheTimeZone() {
         // No SIM country is set in this test, so the default time zone is the only regional hint
         // and should bring Korean first.
@@ -125,6 +145,19 @@
         WatchScreenProbe.tap(activity, "German");
         List<String> picker = WatchScreenProbe.scrolledTexts(activity);
         assertEquals(picker.toString(), picker.indexOf("In your region") + 1, picker.indexOf(flagged("ko", "Korean")));
+    }
+
+    @Test
+    public void simCountryOutranksTheTimeZone() {
+        // The two regional hints disagree here; the SIM country is the stronger one, so Japanese
+        // rather than Korean should head the regional section.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("jp");
+        settings.setMode(new ListenMode("de"));
+        WatchMainActivity activity = open();
+        WatchScreenProbe.tap(activity, "German");
+        List<String> picker = WatchScreenProbe.scrolledTexts(activity);
+        assertEquals(picker.toString(), picker.indexOf("In your region") + 1, picker.indexOf(flagged("ja", "Japanese")));
     }
 
     @Test
@@ -144,11 +177,13 @@
         WatchMainActivity activity = open();
         int width = WatchScreenProbe.composeView(activity).getWidth();
         // A vertical move of 40% of the width must leave the pair alone; the horizontal one after
-        // it must swap source and target.
+        // it must swap source and target, and a swipe the other way must swap them back.
         WatchScreenProbe.swipe(activity, 0, width * 0.4f);
         assertEquals(new TalkMode("en", "ja"), settings.getMode());
         WatchScreenProbe.swipe(activity, width * 0.4f, 0);
         assertEquals(new TalkMode("ja", "en"), settings.getMode());
+        WatchScreenProbe.swipe(activity, -width * 0.4f, 0);
+        assertEquals(new TalkMode("en", "ja"), settings.getMode());
     }
 
     @Test
@@ -164,6 +199,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void closeEntryShutsTheMenuAndKeepsTheMode() {
+        settings.setMode(new TalkMode("en", "ja"));
+        WatchMainActivity activity = open();
+        WatchScreenProbe.longPress(activity);
+        // Tapping the menu's own close entry must behave like back: the idle screen returns, the
+        // stored mode is untouched and the activity keeps running.
+        WatchScreenProbe.tap(activity, "Close ›");
+        WatchScreenProbe.idle(400);
+        List<String> texts = WatchScreenProbe.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Close ›"));
+        assertTrue(texts.toString(), texts.contains("Conversation"));
+        assertEquals(new TalkMode("en", "ja"), settings.getMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Publishes an idle snapshot whose phone favourites are the given codes, in that order, as the
+     * picker's "Favourites" section reads them; restore puts the starting snapshot back.
+     */
+    private static void showFavourites(String... codes) {
+        WatchLiveDefaults.liveSnapshot.setValue(new WatchLiveSnapshot(StreamPhase.IDLE, MicSource.WATCH, "listen:en",
+                false, Arrays.asList(codes), Collections.emptyList(), "", "", "", 0L));
+    }
+
     private static String flagged(String code, String name) {
         // Builds an entry as the screen shows it: the catalog's flag, a space, then the name. For
         // example, flagged("fr", "French") is the French flag followed by " French".
